When loadList or loadItem gets a response without a body, or a body that cannot be converted, the resulting TransportError gives little help. A missing body reads the same from both calls, and a list that fails on one bad item does not say which item it was. The failure should say which response was affected and whether the body was missing or the conversion failed. For a list it should also give the index of the item. The failure stays a TransportError, the exception thrown by a failed conversion stays reachable beneath the new description, and cancellation still passes through unchanged.

Both loadList and loadItem do their last piece of work inside a try block that turns the unwrapped body into the value the caller wants. Two different things can go wrong there: the body can be null, or a Flags conversion can throw. The comment in loadList says that the Throwable catch reports the null case as a TransportError, and an exception from the conversion takes the same route. The type is therefore the same for both problems, and only the wrapped exception can tell them apart.

That exception says little today. Both methods call requireNotNull(body) without a message, so Kotlin supplies its default text, "Required value was null." The text names neither the response nor the body. If a log keeps only the message, a reader cannot tell whether loadList or loadItem failed, or even that the null value was a response body.

The list conversion has a different gap. The loop calls Flags.toRecord(item) for each item, and the first exception ends the whole call. Nothing records how far the loop has got, so a list of several hundred items with one bad entry gives the same failure whether the bad entry comes first or last. The position is known at the moment of the exception and is then lost.

For the null body I keep requireNotNull and pass it a message. The exception stays an IllegalArgumentException and travels the same path as before, so only its text changes. The two texts are "The list response has no body" and "The item response has no body", which separates the two calls as well as the cause.

For the conversions I want the description added at the point where the position is known, which is inside the loop. An exception caught outside the loop would need a mutable counter declared before the try block, and that counter would have to be kept in step with the iteration. Using forEachIndexed and guarding each single conversion is simpler, because the index is already in scope when the conversion throws.

loadItem needs the same guard around Flags.toDetail, so I put it in one private function, convertPart, instead of writing the same catch clauses twice. It runs the conversion and, on failure, throws an IllegalStateException whose message names the part and repeats the text of the first exception. The first exception becomes its cause. Repeating the text matters for any code that prints only the message of the wrapped exception, because it would otherwise lose detail that it gets today.

Cancellation needs care here. The outer try rethrows CancellationException so that it never becomes a failed result. If convertPart wrapped a CancellationException in an IllegalStateException, the outer clause would no longer recognise it, and a cancelled call would come back as an ordinary failure. convertPart therefore has its own CancellationException clause ahead of the Throwable clause and rethrows the same object.

Take a list of three items where the third makes Flags.toRecord throw a NumberFormatException with the text "bad digit". Under the present lines the TransportError is built around that NumberFormatException, and nothing mentions the third item. Under the new lines it is built around an IllegalStateException that reads "Could not convert the item at index 2 of the list response: java.lang.NumberFormatException: bad digit", and the NumberFormatException is its cause. The index is zero-based, as forEachIndexed supplies it, and the comment on loadList says so.

Now take a null body in loadItem. At present requireNotNull(body) is evaluated as the argument of Flags.toDetail, so if I simply put convertPart around the whole expression, the null case would be described as a failed conversion. I check the body first, in a separate statement, and only then call convertPart. The null body then yields an IllegalArgumentException with "The item response has no body", and the words "Could not convert" appear only when the conversion itself has thrown.

I considered giving these failures another type, since neither a missing body nor a bad item is really a transport problem. Callers probably branch on the FetchFailure type, though, and moving these cases to another one could change what a user sees or whether a call is tried again. A better description solves the diagnostic problem without that risk, so TransportError stays.

One difference can still be noticed from outside. Code that looks directly inside the TransportError for the exception thrown by Flags now finds an IllegalStateException first and has to go one cause deeper. I accept that, because the description has to live somewhere and the first exception is not lost. It is still worth checking whether anything inspects that inner type.

I leave the arguments of the calls out of the messages. The caller already knows which value or request it passed, and I would not want to print an ItemRequest without first checking what its text form contains. The response kind and the index are the facts that the caller cannot work out alone.

The guard should cost nothing noticeable on the successful path, since it runs once per item. convertPart is inline, so its lambdas do not become objects, and the part text comes from a lambda that is called only in the failure branch. One case stays without an index: if the iteration itself throws, outside Flags.toRecord, that exception bypasses convertPart and keeps its present form. No item has been handed over at that point, so calling it a failed conversion would be wrong.

Tests should pin down the null body for both methods, with the exact message and the IllegalArgumentException type. A list with a bad item at a position other than zero should show the right index and keep the first exception as the cause of the IllegalStateException. A CancellationException thrown during a conversion should leave the method as the same object and not as a failed result. ItemRepositoriesTest already asserts that loadList(1.0) on a given page is not successful, and that assertion should still hold, because no failure here becomes a success.

@@ -3,8 +3,10 @@
  * exceptions. Each method calls the source and rethrows CancellationException so coroutine
  * cancellation still works. Any other failure is mapped to a FetchFailure or to what
  * normalizeFailure returns. loadList and loadItem then pass the raw response through
- * unwrapResponse in Required/Strict mode and convert the body with Flags. query instead hands the
- * caught result to wrapResult. The only state held is the source given to the constructor.
+ * unwrapResponse in Required/Strict mode and convert the body with Flags. A missing body or a failed
+ * conversion is reported as a FetchFailure.TransportError around an exception whose message names
+ * the response, and for a list item also its index. query instead hands the caught result to
+ * wrapResult. The only state held is the source given to the constructor.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
     /**
      * Fetches by value, unwraps the response, and turns each item into an ItemRecord. A failure at
      * any stage comes back as a failed Result.
+     *
+     * One item that cannot be converted fails the whole list. The TransportError then wraps an
+     * IllegalStateException that gives the zero-based index of that item and has the exception
+     * thrown by the conversion as its cause.
      */
     suspend fun loadList(value: Double): Result<List<ItemRecord>> {
         // Cancellation propagates; every other failure becomes a failed result.
@@ -42,17 +48,27 @@
                 ).fold(
                     onSuccess = { body ->
                         try {
-                            // A null body makes requireNotNull throw IllegalArgumentException,
-                            // which the Throwable catch below reports as a TransportError.
-                            val items = requireNotNull(body).items
+                            // A null body makes requireNotNull throw IllegalArgumentException with
+                            // this message, and the Throwable catch below wraps that exception in
+                            // a TransportError.
+                            val items = requireNotNull(body) {
+                                "The list response has no body"
+                            }.items
                             // The list is presized only when the size is known: a three-item list
                             // gives capacity 3, and any other Iterable starts at 10 and grows.
                             val records = ArrayList<ItemRecord>(
                                 if (items is Collection<*>) items.size else 10
                             )
 
-                            items.forEach { item ->
-                                records.add(Flags.toRecord(item))
+                            // The first item that fails ends the loop, so its index has to be put
+                            // into the failure here, while it is still known.
+                            items.forEachIndexed { index, item ->
+                                val record = convertPart(
+                                    part = { "the item at index $index of the list response" }
+                                ) {
+                                    Flags.toRecord(item)
+                                }
+                                records.add(record)
                             }
 
                             Result.success(records)
@@ -76,6 +92,9 @@
     /**
      * Follows the same path as loadList, but converts the whole body with Flags.toDetail into a
      * single value.
+     *
+     * A missing body and a failed conversion both give a TransportError, and the message of the
+     * exception inside it tells the two apart.
      */
     suspend fun loadItem(request: ItemRequest): Result<Any?> {
         val response = try {
@@ -101,11 +120,18 @@
                 ).fold(
                     onSuccess = { body ->
                         try {
-                            Result.success(
-                                Flags.toDetail(
-                                    requireNotNull(body)
-                                )
-                            )
+                            // Checked before the conversion, so that a null body keeps its own
+                            // message and is not described as a failed conversion.
+                            val present = requireNotNull(body) {
+                                "The item response has no body"
+                            }
+                            val detail = convertPart(
+                                part = { "the body of the item response" }
+                            ) {
+                                Flags.toDetail(present)
+                            }
+
+                            Result.success(detail)
                         } catch (ex: CancellationException) {
                             throw ex
                         } catch (ex: Throwable) {
@@ -145,4 +171,24 @@
 
         return wrapResult(response)
     }
+
+    /**
+     * Runs one conversion. If it throws, an IllegalStateException that names the converted part is
+     * thrown instead. Its message repeats the text of the first exception, which is also kept as
+     * the cause.
+     *
+     * The part is a lambda so that its text is only built for a conversion that fails. The function
+     * is inline so that neither lambda costs an object for each item.
+     */
+    private inline fun <T> convertPart(part: () -> String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (ex: CancellationException) {
+            // Wrapping this would hide it from the CancellationException catch of the calling
+            // method, and a cancelled call would come back as a failed result.
+            throw ex
+        } catch (ex: Throwable) {
+            throw IllegalStateException("Could not convert ${part()}: $ex", ex)
+        }
+    }
 }
